The packet value bean keeps its four money figures (total, average, minimum and maximum) as the raw amounts the server sends. Screens that show them have to divide by 100 themselves before display, for example when the creation-complete screen shows the fixed single-packet amount. Every screen that shows money repeats the same conversion, and a screen that forgets it shows an amount a hundred times too large. The bean should offer each of these four amounts already converted to yuan, while the raw values stay exactly as they are today.

ValueBean holds four amount fields as doubles: total_amount, average_amount, min_amount and max_amount. Each has a plain getter that returns the stored number unchanged. The bean does not say what unit the numbers are in. The rest of the program treats them as fen. The creation-complete screen builds its description by taking getMin_amount(), dividing it by 100d and passing the result to StringUtil.formatTwoZero before appending "元". So the conversion to yuan lives in the callers and not next to the data it belongs to.

That is the gap. Any new screen that shows a packet's total or its per-packet range has to know about the hidden factor of one hundred and repeat it. The only hint in the bean is how the callers happen to use it. I want ValueBean to offer one yuan accessor beside each of the four raw getters, so the unit is written down where the field is read.

I am keeping the existing getters exactly as they are. Callers read getMin_amount(), getRp_number() and the other raw values. The JSON mapping almost certainly fills the fields by their snake_case names, so I leave both the fields and the raw getters alone. The new methods are pure additions. Each divides the stored value by 100d, the same literal the callers already use, and returns a double. I thought about returning a formatted string here, but formatting belongs to StringUtil and the screens, and a double leaves that choice to them. I also thought about a BigDecimal result. Nothing else in this bean uses BigDecimal, and the callers already work on doubles, so that would add a second style for no real gain.

I place each accessor directly after the getter for the same field: total after getTotal_amount, average after getAverage_amount, min after getMin_amount and max after getMax_amount. I give each a short comment saying it converts from fen to yuan by dividing by 100. I name them getTotal_amountInYuan, getAverage_amountInYuan, getMin_amountInYuan and getMax_amountInYuan. They keep the underscore style of the existing getters, so each one sits clearly next to its raw partner. No setters are added. The yuan value is derived, and a second way to write the same field would invite the two views to drift.

With min_amount set to 150, getMin_amount() returns 150.0 today. The caller divides by 100d and formats 1.5. After the change, getMin_amountInYuan() returns 1.5 directly, and getMin_amount() still returns 150.0. With total_amount at 1000 and rp_number at 10, getTotal_amount() stays 1000.0 and getTotal_amountInYuan() returns 10.0. When a field was never set, the raw getter returns 0.0 and so does the yuan accessor, because 0 / 100d is 0.0.

On the edge cases: the amounts are doubles, so the division is also approximate. A raw 10 gives roughly 0.1, and rounding for display stays with StringUtil.formatTwoZero, as it does today. Negative or out-of-order values pass through unchanged. The bean still does not check min against max or the total against rp_number, and this change does not start to. The accessors only convert; they do not validate.

One side effect needs a note. Both classes are Serializable with no declared serialVersionUID, so the computed default changes when public methods are added, not only fields. Today the bean moves between activities as an Intent extra, which DisposableCompleteActivity reads with getSerializableExtra. That copy is written and read by the same build, so it is unaffected. If a serialized copy is ever kept across app updates, that is probably already fragile for the reason the class comment gives. If the project serializes beans back to JSON through a getter-based library, the new getters would add output properties. This bean is probably only ever parsed, but that is worth checking.

A unit test should set each of the four amounts to a known number of fen, such as 150, 1000 and 0. It should then assert that each yuan accessor returns the value divided by 100 within a small tolerance, and that the matching raw getter still returns the original figure. That pins both the new behaviour and the untouched old one.

@@ -124,6 +124,14 @@
             return total_amount;
         }
 
+        /**
+         * Total amount converted from fen to yuan (divided by 100); 0 when never set.
+         * The raw value from getTotal_amount is left unchanged.
+         */
+        public double getTotal_amountInYuan() {
+            return total_amount / 100d;
+        }
+
         public void setTotal_amount(double total_amount) {
             this.total_amount = total_amount;
         }
@@ -132,6 +140,14 @@
             return average_amount;
         }
 
+        /**
+         * Average amount converted from fen to yuan (divided by 100); 0 when never set.
+         * The raw value from getAverage_amount is left unchanged.
+         */
+        public double getAverage_amountInYuan() {
+            return average_amount / 100d;
+        }
+
         public void setAverage_amount(double average_amount) {
             this.average_amount = average_amount;
         }
@@ -156,6 +172,14 @@
             return min_amount;
         }
 
+        /**
+         * Minimum amount converted from fen to yuan (divided by 100); 0 when never set.
+         * The raw value from getMin_amount is left unchanged.
+         */
+        public double getMin_amountInYuan() {
+            return min_amount / 100d;
+        }
+
         public void setMin_amount(double min_amount) {
             this.min_amount = min_amount;
         }
@@ -204,6 +228,14 @@
             return max_amount;
         }
 
+        /**
+         * Maximum amount converted from fen to yuan (divided by 100); 0 when never set.
+         * The raw value from getMax_amount is left unchanged.
+         */
+        public double getMax_amountInYuan() {
+            return max_amount / 100d;
+        }
+
         public void setMax_amount(double max_amount) {
             this.max_amount = max_amount;
         }
